Opening and closing the camera stand-in around a test should take only as long as the camera needs. Today closing sleeps in fixed 5 ms steps, even when the camera reports that it is closed right after a step begins. Opening ignores a reported error or disconnect, so a test that cannot succeed still waits five seconds and then dies with a bare null failure. Closing should react to the camera's own report, and opening should fail at once and say why. A plain open timeout should be recognisable as one. Both five-second limits stay.

Both helpers wait for something that happens on another thread, and both can wait longer than necessary. `closeCamera` calls `device.close()` and then checks `device.isClosed` between calls to `Thread.sleep(5)`. `openCamera` polls a queue that only `onOpened` fills. The bodies of `onDisconnected`, `onError` and `onClosed` are empty, so the three reports that could shorten these waits are thrown away. Any test that uses the pair pays for this in its setup and teardown, which makes these waits the hot path of this support code.

On the closing side, suppose `isClosed` becomes true and `onClosed` arrives 1 ms after the first check. The present loop still sleeps for the rest of its 5 ms step, so about 4 ms are lost. If `onClosed` releases a semaphore that the loop waits on, the thread wakes at about 1 ms, sees the flag and returns. That is a small gain per test, but it repeats with every open and close, and it costs nothing on the camera threads.

The opening side loses far more when something goes wrong. Suppose `onError` arrives with error 4 after 10 ms. Now the queue stays empty, `poll` returns null after five seconds, and `!!` throws a `NullPointerException` that says nothing about error 4. With a `CompletableFuture`, `onError` completes the future exceptionally, so `get` throws at about 10 ms. The `ExecutionException` it throws has a cause that reads "Camera reported error 4 while opening". A disconnect takes the same route with its own message.

I considered simply sleeping for 1 ms instead of 5 ms in the closing loop. That is shorter, but it still polls blindly and wakes the thread more often during a slow close. I also considered waiting for `onClosed` alone and dropping the flag. I don't want that, because the existing contract is that `device.isClosed` decides when closing has ended, and I would be assuming that the callback always reaches this listener. Keeping the flag as the condition and using the callback only as a wake-up means that a missing callback leaves the loop checking every 5 ms, as it does now.

The order of the flag and the callback needs care. The device probably sets `isClosed` before it calls `onClosed`, but it may do so just afterwards. A latch would be awkward here: once released, it returns immediately every time, and the loop would spin until the flag changes. A `Semaphore` permit is consumed by the first successful `tryAcquire`, so later rounds really wait. After that wake-up I shorten the pause to 1 ms, because the flag should then be about to change.

`closeCamera` receives only the device, so it has to find the semaphore that belongs to it. `openCamera` stores the semaphore in a private map under the device it returns, and `closeCamera` removes the entry, so closed devices do not pile up there. If a device has no entry, for example because it is closed a second time, a fresh semaphore without permits is used, and the loop behaves like the present one. A `ConcurrentHashMap` keeps this safe if a test opens and closes on different threads.

An error or disconnect that arrives after a successful open must not disturb the test. Completing an already completed future has no effect, so such reports remain ignored, as they are today. One visible difference is the plain timeout: `get` throws a `TimeoutException` where `!!` used to throw a `NullPointerException`. I think that is the more honest failure, and a caller is unlikely to depend on the old one. The signatures of both functions stay the same.

A test should pin down that a normal open followed by `closeCamera` leaves `isClosed` true, and that a second `closeCamera` on the same device returns normally. Checking the early failure needs a camera that reports an error instead of opening, and the assertion should look at the cause's message. I would not assert exact durations, since they depend on thread scheduling.

@@ -8,8 +8,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+
+/** For each camera [openCamera] returned, the semaphore its onClosed releases to wake [closeCamera]. */
+private val closedSignals = ConcurrentHashMap<MCameraDevice, Semaphore>()
 
 /** Camera characteristics as a device reports them. */
 fun characteristics(facing: Int, sensorOrientation: Int, activeArray: Rect): CameraCharacteristics =
@@ -23,14 +28,25 @@
 fun openCamera(): MCameraDevice {
     val context = RuntimeEnvironment.getApplication()
     MCameraManager.init(context, false)
-    val opened = LinkedBlockingQueue<MCameraDevice>()
+    // Only the first report counts: a failure after onOpened leaves the completed future as it is.
+    val opened = CompletableFuture<MCameraDevice>()
+    val closed = Semaphore(0)
     MCameraManager.openCamera("0", object : MCameraDevice.StateCallback {
-        override fun onOpened(device: MCameraDevice) = opened.put(device)
-        override fun onDisconnected(device: MCameraDevice) {}
-        override fun onError(device: MCameraDevice, error: Int) {}
-        override fun onClosed(device: MCameraDevice) {}
+        override fun onOpened(device: MCameraDevice) {
+            opened.complete(device)
+        }
+
+        override fun onDisconnected(device: MCameraDevice) {
+            opened.completeExceptionally(IllegalStateException("Camera disconnected while opening"))
+        }
+
+        override fun onError(device: MCameraDevice, error: Int) {
+            opened.completeExceptionally(IllegalStateException("Camera reported error $error while opening"))
+        }
+
+        override fun onClosed(device: MCameraDevice) = closed.release()
     })
-    return opened.poll(5, TimeUnit.SECONDS)!!
+    return opened.get(5, TimeUnit.SECONDS).also { closedSignals[it] = closed }
 }
 
 /**
@@ -38,9 +54,14 @@
  * happen before the test ends: Robolectric would drop it, and the next open would wait for ever.
  */
 fun closeCamera(device: MCameraDevice) {
+    val closed = closedSignals.remove(device) ?: Semaphore(0)
     device.close()
     val deadline = System.currentTimeMillis() + 5000
-    while (!device.isClosed && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    var pause = 5L
+    while (!device.isClosed && System.currentTimeMillis() < deadline) {
+        // onClosed ends the pause early; if the flag is not set by then, it is about to be.
+        if (closed.tryAcquire(pause, TimeUnit.MILLISECONDS)) pause = 1L
+    }
 }
 
 /** Records what the commands submit; [answer] may report results of a one-shot capture. */
